The money list adapter cannot be refreshed in place. The balance in the header is fixed when the adapter is built, and entries can only be appended, so reloading the first page or showing a changed balance means building a new adapter and resetting the list. Callers need to replace the entries and change the header value on an existing adapter, with the rows redrawn at once. Separately, the header row inflates its layout again on every bind and never reuses a recycled view. It should be recycled like the entry rows, without changing what either row shows.

The adapter keeps two pieces of state: moneyList, the caller's own list held from construction, and unit, the value shown in the header row. Position 0 is always the header and every other position maps to moneyList at position minus one. The only mutator is addMoneyList, which appends to the held list and calls notifyDataSetChanged. unit is assigned once in the constructor and never again.

That makes the adapter one-directional. The activity builds it with its list and its point value and later appends with addMoneyList. Two ordinary situations have no path. After pull-to-refresh or a return to the screen, the first page is loaded again and must replace what is shown, not follow it. After the user spends or earns coins, the header balance changes. Today both mean building a new adapter and setting it on the ListView again, which loses the scroll position and duplicates the setup. I want two small mutators on the existing adapter, one that swaps in a new entry list and one that changes the header value. Each refreshes the rows, in the same way addMoneyList does.

For replacing entries I see two shapes. One clears the held list and copies the new entries into it. The other adopts the new list as the held reference. The class comment and the constructor hold the caller's list rather than a copy, so adopting the reference keeps that convention. It also avoids a trap in the first shape. A caller who clears and refills its own list, then passes that same list back, would have it cleared under itself before the copy and would end up with nothing shown. With reference adoption, passing the held list back is just a refresh. The cost is that the previous list is no longer touched by later appends, because addMoneyList then appends to the new one. The comment on the new method states that, as the constructor's behaviour does.

For the header value, a setter that assigns unit and calls notifyDataSetChanged is enough, but only if the header is bound from unit every time getView runs for position 0. That holds today only because the header branch throws away convertView and inflates a fresh layout on every call. It works, but it makes a new view tree each time the header scrolls back into view. It is also the one place where the adapter ignores the recycling pattern the entry branch already uses. Since I am making the header a live, rebindable row, I want it recycled properly. It gets a small holder for its count TextView, inflation happens only when convertView is null, and count is set from unit on every bind.

Recycling the header is safe only because header views and entry views never share a recycling pool. The current code gets this through arithmetic on the base class: getViewTypeCount returns super.getViewTypeCount() plus one, and getItemViewType returns the base value, or the base value plus one for entries. BaseAdapter returns 1 and 0 there, so the results are two types, 0 for the header and 1 for entries. The new header branch casts the tag of convertView to the header holder, so that cast now rests on this separation. I would rather spell the contract out than derive it. Two constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_ENTRY as 1, with getViewTypeCount returning 2 and getItemViewType choosing between them by position, give exactly the numbers the base class arithmetic gives today. getView compares against VIEW_TYPE_HEADER instead of the bare 0. Nothing observable changes for the ListView: the same count and the same type for every position.

I also considered overriding isEnabled so the header cannot be clicked, and making isEmpty ignore the header row. Either changes what callers see today, through click callbacks and empty-view handling, and neither is part of refreshing in place, so I leave both alone.

An example with the present lines: an adapter built with three entries and unit "120" has getCount 4, and the header reads "120牛币". When the balance becomes 150, nothing on the adapter can change that text. When a reload returns two entries, the only choice is addMoneyList, which gives getCount 6 with the old three still first. With the new lines, setting the unit to "150" makes the header read "150牛币" on the next layout pass. Setting the list to the two reloaded entries gives getCount 3: the header plus those two, with position 1 showing the first of them. A later addMoneyList of one more entry gives 4.

A second example concerns recycling. When the header scrolls off screen and back in, the present branch inflates layout_money_list_top again and looks up money_list_top_count again each time. With the new branch the ListView hands back the scrapped header view, whose type is VIEW_TYPE_HEADER. Its tag is the header holder, and only setText runs. The header text itself is built as it is today, unit followed by the fixed suffix, so it stays identical.

The entry branch does not change. It still recycles through MoneyViewHolder, reads moneyList at position minus one and formats created_at with DateUtil.formatUnixSeconds. Because it reads the moneyList field on every bind, swapping the reference is enough for it to show the new entries. getItem also reads the field, so it follows the swap, and it still returns null for position 0. addMoneyList keeps its signature and behaviour, so the existing construction and append calls in the activity compile and behave as before. The activity probably wants to switch its reload path to the new list setter, but that belongs in that file.

One edge case: a null list passed to the new setter would break getCount, just as a null passed to the constructor does today. I keep the two consistent rather than add a guard the rest of the class does not have. Likewise, setting a null unit shows "null牛币", which matches how the constructor's value is concatenated now.

I also have to mend comments that would become false. The class comment says addMoneyList appends to the caller's list held since construction. After a swap it appends to whichever list is held, and the comment should mention both mutators and the recycling. The header comment says convertView is ignored and the layout is inflated each time, which will no longer be true. The comments on getViewTypeCount and getItemViewType describe the base class arithmetic they no longer use.

A test should pin down the following. getViewTypeCount is 2, with type 0 at position 0 and type 1 elsewhere. After the list setter, getCount is the new size plus one and getItem(1) is the new first entry. A following addMoneyList appends to the new list. After the unit setter, binding position 0 shows the new value with the suffix. Binding position 0 with a previously returned header view returns that same view instance, not a fresh one.

@@ -1,8 +1,11 @@
 /*
  * Lists MoneyList entries in a ListView below one header row that shows the unit value. Position 0
  * is the header and position n shows entry n-1, so the count, the item lookup and the row view all
- * shift by one. addMoneyList appends to the caller's list, held since construction, and refreshes,
- * so further entries can be loaded in.
+ * shift by one. addMoneyList appends to the list currently held (the caller's list from
+ * construction, or the last one passed to setMoneyList) and refreshes, so further entries can be
+ * loaded in. setMoneyList swaps in a new list, for example a reloaded first page, and setUnit
+ * changes the value shown in the header, so a refresh does not need a new adapter. The header and
+ * the entry rows both reuse recycled views.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -21,6 +24,11 @@
 
 public class MoneyListAdapter extends BaseAdapter {
 
+    // Header and entry rows use separate view types, so a recycled view passed to getView always
+    // carries the holder of its own kind.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private List<MoneyList.Data.Money> moneyList;
     private String unit;
 
@@ -37,19 +45,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter reports one view type by default, so this yields two: 0 for the header and 1
-        // for entries.
-        return super.getViewTypeCount() + 1;
+        // Two types: VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ENTRY for the rest.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The base class returns 0 for every position. Entries add 1, so recycled header views and
-        // entry views are never mixed.
-        if (position == 0) {
-            return super.getItemViewType(position);
-        }
-        return super.getItemViewType(position) + 1;
+        // Recycled header views and entry views are never mixed.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -66,12 +69,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            // The header ignores convertView and inflates its layout each time; unit is shown with
-            // a fixed suffix appended.
-            convertView = LayoutInflater.from(RenneVelApplication.getInstance()).inflate(R.layout.layout_money_list_top, null, false);
-            TextView count = (TextView) convertView.findViewById(R.id.money_list_top_count);
-            count.setText(unit+"牛币");
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The header reuses a recycled header view when one is offered. unit is read on every
+            // bind, with a fixed suffix appended, so a value set through setUnit shows on refresh.
+            HeaderViewHolder header;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(RenneVelApplication.getInstance()).inflate(R.layout.layout_money_list_top, null, false);
+                header = new HeaderViewHolder();
+                header.count = (TextView) convertView.findViewById(R.id.money_list_top_count);
+                convertView.setTag(header);
+            } else {
+                header = (HeaderViewHolder) convertView.getTag();
+            }
+            header.count.setText(unit+"牛币");
         } else {
             MoneyViewHolder holder;
             if (convertView == null) {
@@ -107,10 +117,31 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the entries with m and refreshes. m is held from now on, like the list given at
+    // construction, so later calls to addMoneyList append to m and no longer to the previous list.
+    public void setMoneyList(List<MoneyList.Data.Money> m) {
+        moneyList = m;
+        notifyDataSetChanged();
+    }
+
+    // Changes the value shown in the header and refreshes.
+    public void setUnit(String unit) {
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     static class MoneyViewHolder {
         TextView name;
         TextView time;
         TextView type;
         TextView count;
     }
+
+    static class HeaderViewHolder {
+        TextView count;
+    }
 }
